When handing an error over to the slice store fails, the log shows only the message of the error being reported. The store's own failure is lost, and so are the error code and which of the two actions failed. If no exception is passed in, logging itself crashes. The log entry should give all of these facts, including direct causes, so failed reports can be diagnosed.

handleError performs two Continuation actions on the store inside one try block and catches AssetPackException. The catch block has two errors at hand: e, which the store has just thrown, and exception, which the caller wanted reported. Only exception.getMessage() reaches the log, under the text "Error during error handling: %s". That wording suggests the message explains why the handling failed, but it describes the earlier problem, and e is dropped without trace. The same expression throws a NullPointerException when exception is null, so a failure that should only be logged escapes from the method instead.

Take error code 7, an IOException with the message "disk full", and a store that throws on the second action an AssetPackException with the message "no slice". Today the entry reads "Error during error handling: disk full". With the new text it reads "Error during error handling: code 7, second action failed: app.assetpack.AssetPackException: no slice; reported error: java.io.IOException: disk full", provided AssetPackException keeps the standard toString. For an exception without a message, the present entry ends in "null"; the new one at least gives the type. For a null exception, the reported error appears as "none" and nothing escapes from the catch block.

To say which action failed, I keep a small local that starts as "first" and becomes "second" once the first perform returns. It changes before the second Continuation is built, so a failure in that constructor is attributed correctly too. I considered giving each action its own try block, which would also let the second one run after the first has failed. I leave that alone: whether the second action makes sense without the first depends on SliceStore and would have to be checked there. Stopping at the first failure, the order of the actions and the caught type all stay as they are.

Both errors go through one private helper, because they need the same treatment: type and message, then the direct cause if there is one. The logger gets only text here, no throwable, so a wrapped cause would otherwise vanish. I stop at one level rather than walking the whole chain, which keeps the entry short and avoids any trouble with circular causes. The log call keeps its shape, with the same 6 and an Object array, only with four values instead of one; Logger2 probably formats them in the usual way, but that is worth confirming.

A test should use a store that throws on the first perform, then one that throws on the second, and check that the entry names the right action, the code and both errors. It should also pass a null exception and expect a normal return, and pass an error with a cause and expect that cause in the text. When the store does not throw, both actions should still be performed in order and nothing logged. The class comment gains a few words on the failure entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the collaborators of the extraction loop and reports errors to the slice store.
  * handleError sends two Continuation actions for the error code to the SliceStore, one after the
- * other. isRunning starts out false.
+ * other. If the store fails on one of them, the log entry names the error code, the action that
+ * failed, the failure itself and the error that was being reported. isRunning starts out false.
  */
 package app.assetpack;
 
@@ -54,6 +55,8 @@
     // Hands the error over to the slice store; a failure while doing so is only logged.
     public final void handleError(int errorCode, Exception exception) {
         SliceStore systemModuleManager = this.processor;
+        // Tells the log entry below which of the two actions was under way.
+        String currentAction = "first";
 
         try {
             // The Continuation with the extra 0 argument is performed before the two-argument one;
@@ -61,12 +64,30 @@
             Continuation extractionToken = new Continuation(systemModuleManager, errorCode, 0);
 
             systemModuleManager.perform(extractionToken);
+            currentAction = "second";
             systemModuleManager.perform(new Continuation(systemModuleManager, errorCode));
 
         } catch (AssetPackException e) {
-            Object[] objectArray = new Object[]{exception.getMessage()};
+            Object[] objectArray = new Object[]{
+                    errorCode, currentAction, describeError(e), describeError(exception)};
 
-            LOGGER.log("Error during error handling: %s", 6, objectArray);
+            LOGGER.log(
+                    "Error during error handling: code %s, %s action failed: %s; reported error: %s",
+                    6,
+                    objectArray);
         }
     }
+
+    // Type and message of the error, followed by its direct cause if it has one.
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "none";
+        }
+
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return error.toString();
+        }
+        return error + " (caused by " + cause + ")";
+    }
 }
